The rules that turn an ad unit string into a lookup key are spelled out again for banner, native banner, interstitial and splash units. Every tier letter and both prefixes are repeated for each of the four formats, so supporting another tier or prefix means four matching changes, and a missed one makes that unit silently add nothing. Please rewrite the selection so that the accepted tier letters and prefixes are each stated once and apply to all formats. Every unit string must select exactly what it selects today, and unknown strings must still add nothing.

The three collect methods all do the same two things: decide which format a unit string belongs to, and decide which key goes to AdUnitFinder.find. Today both decisions are fused into long else-if chains. The banner chain has eight branches, and the interstitial and splash chains have four each, so there are sixteen separate calls to find for what is really one small grammar.

That grammar has two forms. A short code is "a-", a format letter, a dash and one of "h", "m" or "r", and the key is that final letter. A full unit string starts with "am1-" or "admob-", then a format marker and a dash, and the key is the whole string. Nothing in the chains departs from these two forms; they only repeat them with different letters.

The repetition is the problem. The three tier letters appear in twelve exact comparisons, and the two prefixes in eight startsWith checks. If a fourth tier is introduced, someone has to add a branch for BANNER, NATIVE_BANNER, INTERSTITIAL and APP_OPEN, each with the letter written twice, once in the code and once as the key. A slip in either spot still compiles.

Such a slip is also quiet. When no branch matches, model stays null and nothing is added to the caller's list, which is the intended treatment of unknown units. A tier forgotten in the splash chain therefore looks the same as a unit nobody configured. I want the letters and prefixes to exist once, so that a format cannot fall behind the others.

My plan is a private helper, lookupKey, which takes the unit string and two format-specific pieces and returns the key, or null when the string does not belong to that format. The tier letters and the prefixes become two constant arrays at the top of the class. Each collect method then asks for the key and calls find only if there is one.

Two pieces are needed because the short codes and the full strings do not use the same marker for a format. Native banners are "n" in "a-n-h" but "nb" in "am1-nb-", and splash units are "s" in "a-s-h" but "o" in "am1-o-". Banner and interstitial happen to use the same letter in both. A helper with a single letter would look tidier and would break two of the four formats, so I pass both explicitly even where they are equal.

I considered letting the helper make the find call as well, with the format passed in. I prefer to leave the calls in the collect methods. The helper then deals only with strings, and each method still shows plainly which AdFormat constant it searches, with the constant used in the same argument position as now. Extracting the key by taking the last character of any string starting with "a-b-" is another option, but it is too loose: "a-b-x" would then reach the finder with "x", where today it matches nothing.

For that reason the helper compares the whole short code. It builds "a-" plus the letter plus a dash plus each tier and uses equals. Something like "a-b-h-2" is rejected by the present chain and stays rejected. For the long form it uses startsWith on prefix plus marker plus dash, so "am1-b-" with nothing after it is still accepted and passed through whole, just as the current check accepts it.

Take "a-n-m" in collectBannerUnits. In the present chain it falls past the three banner comparisons and the "a-n-h" one, then calls find with NATIVE_BANNER and "m". With the rewrite, the banner key is null, because "a-n-m" equals none of "a-b-h", "a-b-m" and "a-b-r" and starts with neither "am1-b-" nor "admob-b-". The native key is "m", and find gets NATIVE_BANNER and "m" again.

Take "admob-o-main" in collectSplashUnits. Today the fourth branch matches and find receives APP_OPEN with the full string. In the new form, none of the "a-s-" codes match, "am1-o-" does not match, "admob-o-" does, and the helper returns the unit itself, so the same call results. If instead the string is "a-s-x", both versions leave model null and never reach the finder.

The order of the branches needs a moment's thought, because the current chain tests the native prefixes before the banner ones, while I test the banner key first. This cannot change a result. "am1-nb-" and "am1-b-" differ right after the prefix, and so do the two "admob-" forms, so no string can satisfy both; the short codes differ in their middle letter. At most one of the two keys is ever non-null.

A null unit throws NullPointerException today from the first equals call. The helper also begins by calling equals on the unit, so the same exception comes out before any lookup. I keep the comment that says so, since the behaviour is deliberate enough to have been written down. The cost of the rewrite is a few short string concatenations per call, which is negligible next to building an ad request.

The comments have to follow the code. The class description already states the two forms, and I extend it to say where they are applied. The remark that the middle letter picks the format stays in the banner method, while the rule about exact matching moves to the helper that now enforces it. The checks on model before adding to the list stay as they are, so a lookup that finds nothing still leaves the list alone.

A test should pin the mapping as a table: all twelve short codes, and one string for each of the eight prefix and marker pairs, each checked for the format and key that reach the lookup. It should also include near misses such as "a-b-x", "a-b-h-2" and "am1-s-main", the last because it catches anyone who swaps the two splash markers. Passing a banner code to the interstitial method should add nothing. Such a table should hold equally against the present chains and the rewritten methods, which is the property I care about most here.

@@ -12,9 +12,18 @@
  *   letter ("h", "m", "r"); prefixed unit strings ("am1-…", "admob-…") are
  *   looked up unchanged.
  *
+ *   Both rules are applied by lookupKey(); the collect methods only supply the
+ *   markers of their format and do the lookup.
+ *
  * ─────────────────────────────────────────────────────────────────────────────
  */
 public class AdUnitSelector {
+
+    // Letters that may end a short code, for every format. The letter itself is the lookup key.
+    private static final String[] TIERS = {"h", "m", "r"};
+
+    // Prefixes of full unit strings, for every format. The format marker follows directly.
+    private static final String[] UNIT_PREFIXES = {"am1-", "admob-"};
 
     // ─────────────────────────────────────────────────────────────────────────
     // Banner units (banner / native banner)
@@ -37,33 +46,17 @@
         // unknown units add nothing.
         RequestList model = null;
 
-        // Short codes must match exactly, and a null unit throws NullPointerException here. The
-        // middle letter picks the format and only the last letter is the key: "a-n-m" looks up
-        // NATIVE_BANNER with "m".
-        if (unit.equals("a-b-h")) {
+        // The middle letter picks the format: "a-n-m" looks up NATIVE_BANNER with "m". No unit
+        // fits both formats, so at most one key is set. A null unit throws NullPointerException
+        // here.
+        String bannerKey = lookupKey(unit, "b", "b");
+        String nativeKey = lookupKey(unit, "n", "nb");
+        if (bannerKey != null) {
             model = AdUnitFinder.find(
-                    AdFormat.BANNER, "h", cfg);
-        } else if (unit.equals("a-b-m")) {
+                    AdFormat.BANNER, bannerKey, cfg);
+        } else if (nativeKey != null) {
             model = AdUnitFinder.find(
-                    AdFormat.BANNER, "m", cfg);
-        } else if (unit.equals("a-b-r")) {
-            model = AdUnitFinder.find(
-                    AdFormat.BANNER, "r", cfg);
-        } else if (unit.equals("a-n-h")) {
-            model = AdUnitFinder.find(
-                    AdFormat.NATIVE_BANNER, "h", cfg);
-        } else if (unit.equals("a-n-m")) {
-            model = AdUnitFinder.find(
-                    AdFormat.NATIVE_BANNER, "m", cfg);
-        } else if (unit.equals("a-n-r")) {
-            model = AdUnitFinder.find(
-                    AdFormat.NATIVE_BANNER, "r", cfg);
-        } else if (unit.startsWith("am1-nb-") || unit.startsWith("admob-nb-")) {
-            model = AdUnitFinder.find(
-                    AdFormat.NATIVE_BANNER, unit, cfg);
-        } else if (unit.startsWith("am1-b-") || unit.startsWith("admob-b-")) {
-            model = AdUnitFinder.find(
-                    AdFormat.BANNER, unit, cfg);
+                    AdFormat.NATIVE_BANNER, nativeKey, cfg);
         }
 
         // Only found models are appended. Nothing is deduplicated, so repeated calls with one unit
@@ -89,19 +82,10 @@
         RequestList model = null;
 
         // Same scheme as banners with format INTERSTITIAL: "a-i-r" looks up "r".
-        if (unit.equals("a-i-h")) {
+        String key = lookupKey(unit, "i", "i");
+        if (key != null) {
             model = AdUnitFinder.find(
-                    AdFormat.INTERSTITIAL, "h", cfg);
-        } else if (unit.equals("a-i-m")) {
-            model = AdUnitFinder.find(
-                    AdFormat.INTERSTITIAL, "m", cfg);
-        } else if (unit.equals("a-i-r")) {
-            model = AdUnitFinder.find(
-                    AdFormat.INTERSTITIAL, "r", cfg);
-        } else if (unit.startsWith("am1-i-") || unit.startsWith("admob-i-")) {
-            // prefixed unit string is looked up as is
-            model = AdUnitFinder.find(
-                    AdFormat.INTERSTITIAL, unit, cfg);
+                    AdFormat.INTERSTITIAL, key, cfg);
         }
 
         // A miss leaves the caller's list unchanged.
@@ -125,23 +109,46 @@
     ) {
         RequestList model = null;
 
-        // Splash codes map to APP_OPEN. The "-o-" prefixed forms are passed through whole.
-        if (unit.equals("a-s-h")) {
+        // Splash codes map to APP_OPEN. Short codes use "s", but the prefixed forms use "o".
+        String key = lookupKey(unit, "s", "o");
+        if (key != null) {
             model = AdUnitFinder.find(
-                    AdFormat.APP_OPEN, "h", cfg);
-        } else if (unit.equals("a-s-m")) {
-            model = AdUnitFinder.find(
-                    AdFormat.APP_OPEN, "m", cfg);
-        } else if (unit.equals("a-s-r")) {
-            model = AdUnitFinder.find(
-                    AdFormat.APP_OPEN, "r", cfg);
-        } else if (unit.startsWith("am1-o-") || unit.startsWith("admob-o-")) {
-            model = AdUnitFinder.find(
-                    AdFormat.APP_OPEN, unit, cfg);
+                    AdFormat.APP_OPEN, key, cfg);
         }
 
         if (model != null) {
             models.add(model);
         }
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Unit string rules
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Works out the key a unit string is looked up with for one format.
+     *
+     * @param unit        short code or prefixed unit string
+     * @param shortMarker format marker in short codes ("b" in "a-b-h")
+     * @param unitMarker  format marker after the prefix ("nb" in "am1-nb-…")
+     * @return the last letter of a short code, a prefixed unit string unchanged,
+     *         or null if the string does not belong to the format
+     */
+    private static String lookupKey(String unit, String shortMarker, String unitMarker) {
+        // Short codes must match exactly: "a-b-x" and "a-b-h-2" are not short codes.
+        for (String tier : TIERS) {
+            if (unit.equals("a-" + shortMarker + "-" + tier)) {
+                return tier;
+            }
+        }
+
+        // prefixed unit string is looked up as is
+        for (String prefix : UNIT_PREFIXES) {
+            if (unit.startsWith(prefix + unitMarker + "-")) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
 }
